The bottom tab bar only decides whether a tab shows its red dot once, while the tab list is being applied. When something changes later, such as a new message arriving or the user having seen the content, the dot cannot be switched on or off for a single tab. The only option is to push the whole tab list through again, which rebuilds every tab and reloads every icon. We need a way to show or hide the red dot of one tab by its tab id, to clear all dots at once, and to ask whether a given tab's dot is showing.

Today the red dot is touched in one place only, inside `setTabs`. For each position it takes the `MainTabBean`, inflates a custom view into the matching `TabLayout.Tab` and looks up `R.id.view_red_dot`. When `roundStyle` is false it sets that view to `VISIBLE` or `INVISIBLE` from `tab.isShowRedPoint()`. After that nothing in the class ever reads or writes the dot again. A screen that wants to mark the message tab as having something new has to build a fresh bean list and call `setTabs` again.

A second `setTabs` call is heavy. It assigns a new custom view to every tab, so every layout is inflated again. It calls `loadIcon` for every tab, which goes through the image loader. It resets text colours and titles, runs `setTabLayoutBg` again for the first bean, and calls `addOnTabSelectedListener` once more. Rebuilding the whole bar just to flip one small view is wasteful, and the icon reload can flicker.

The fix that fits this class is a small public API keyed by tab id. Tab ids are already how the class identifies tabs: `currentTabId` holds an id, and `getCurrentTabPosition` turns an id into a position by walking `tabBeans`. Callers know which logical tab they mean, not which index it ended up at after the server-sent order was applied. I will offer `setRedPointVisible(int tabId, boolean visible)`, `hideAllRedPoints()` and `isRedPointVisible(int tabId)`.

To find a tab by id I pull the loop out of `getCurrentTabPosition` into a public `findTabPositionById`, which returns -1 when no bean matches. `getCurrentTabPosition` then calls it with `currentTabId` and maps -1 to 0, so its result for a normal list stays the same. One case does change, and a caller could notice it. `onDetachedFromWindow` sets `tabBeans` to null, and the old loop would throw a NullPointerException on `this.tabBeans.size()` if anyone asked for the position after detach. The shared lookup checks for null and returns -1, so `getCurrentTabPosition` now returns 0 there. I prefer this, because the new red-dot methods may well be called from callbacks that arrive after the view is gone, and they have to get a quiet "not found" rather than a crash.

I do not want to keep red-dot state in a map on the view, nor write it back into the beans. The beans come from outside, and the class only ever reads `isShowRedPoint()` from them, so I should not assume there is a setter. A shadow map would also raise a question on the next `setTabs`: should the server value or the local override win? That would quietly change what `setTabs` does today. The view's own visibility is already the single source of truth for what is on screen, so the new methods read and write it directly. A later `setTabs` keeps resetting dots from the beans, exactly as now.

Two private helpers keep this tidy. `findRedDotView(int position)` returns null for a negative position, for a tab that `getTabAt` cannot find, or for a tab without a custom view. Otherwise it returns the `view_red_dot` child. `applyRedPoint(View, boolean)` holds the `VISIBLE`/`INVISIBLE` mapping, and `setTabs` uses it too, so there is one rule for how a hidden dot looks. Keeping `INVISIBLE` instead of `GONE` matters, because the tab layouts are probably laid out with the dot reserving its space. Switching to `GONE` could shift the icon or title when the dot toggles.

Round style needs care. In `setTabs` the dot is only driven when `roundStyle` is false, and in round style the view is left as the layout inflates it. The new methods respect this. `setRedPointVisible` returns false and changes nothing when `roundStyle` is true. `hideAllRedPoints` returns early. `isRedPointVisible` reports false. That way a caller cannot turn on a dot that the round design never meant to manage.

`setRedPointVisible` returns a boolean so callers can tell a real update apart from a missed one. The miss can come from an unknown id, a call before `setTabs`, a call after detach, or round style. I considered throwing for an unknown id, but everything else in this class fails quietly: `loadIcon` swallows errors and `setTabs` skips tabs whose views are missing. So a false return matches the file's style.

Here is a worked example. The beans have ids 10, 20 and 30, all with `isShowRedPoint()` false, and `roundStyle` is false. Today, lighting the dot on tab 20 means calling `setTabs` again with the second bean changed, which rebuilds all three tabs. With the new method, `setRedPointVisible(20, true)` finds position 1, gets that tab's `view_red_dot`, sets it to `VISIBLE` and returns true. Tabs 10 and 30 are not touched, and neither are their icons. A following `isRedPointVisible(20)` returns true and `isRedPointVisible(10)` returns false. Calling `setRedPointVisible(99, true)` finds position -1, so `findRedDotView` returns null and the call returns false.

A second example is the detached view. After `onDetachedFromWindow`, `tabBeans` is null. `setRedPointVisible(20, false)` gets -1 from the lookup and returns false, and `hideAllRedPoints()` returns at its null check. `getCurrentTabPosition()` returns 0 where the old loop would have thrown.

Nothing else in the class needs to change. `tabSelectedListener` probably restyles only icon and text colour on selection, so it should not disturb the dots, though that still has to be checked. The class comment gets a short note that red dots can be updated by tab id, so the file's summary stays accurate.

Tests should pin down several behaviours. Toggling by id changes only the matching tab's `view_red_dot` between `VISIBLE` and `INVISIBLE`. An unknown id returns false and leaves all dots as they were. Round style makes every new method a no-op that reports false. After detach, both the red-dot calls and `getCurrentTabPosition` return without throwing. A follow-up `setTabs` still takes each dot's state from `isShowRedPoint()`.

@@ -28,7 +28,7 @@
 import unnamed.StringDecoder;
 
 /**
- * 底部导航栏布局
+ * 底部导航栏布局，支持按tab id单独更新红点
  */
 public class MainTabView extends TabLayout {
 
@@ -91,12 +91,26 @@
      * @return index
      */
     public int getCurrentTabPosition() {
+        int position = findTabPositionById(this.currentTabId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 根据tab id查找位置
+     *
+     * @param tabId tab id
+     * @return index，未找到返回-1
+     */
+    public int findTabPositionById(int tabId) {
+        if (this.tabBeans == null) {
+            return -1;
+        }
         for (int i = 0; i < this.tabBeans.size(); i++) {
-            if (this.tabBeans.get(i).getId() == this.currentTabId) {
+            if (this.tabBeans.get(i).getId() == tabId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -145,9 +159,72 @@
         }
     }
 
+    /**
+     * 更新指定tab的红点显示状态，圆角样式下不处理红点
+     *
+     * @param tabId   tab id
+     * @param visible 是否显示
+     * @return 是否找到并更新了对应的红点
+     */
+    public boolean setRedPointVisible(int tabId, boolean visible) {
+        if (this.roundStyle) {
+            return false;
+        }
+        View redDotView = findRedDotView(findTabPositionById(tabId));
+        if (redDotView == null) {
+            return false;
+        }
+        applyRedPoint(redDotView, visible);
+        return true;
+    }
+
+    /**
+     * 隐藏所有tab的红点
+     */
+    public void hideAllRedPoints() {
+        if (this.tabBeans == null || this.roundStyle) {
+            return;
+        }
+        for (int position = 0; position < this.tabBeans.size(); position++) {
+            View redDotView = findRedDotView(position);
+            if (redDotView != null) {
+                applyRedPoint(redDotView, false);
+            }
+        }
+    }
+
+    /**
+     * 指定tab的红点是否正在显示
+     *
+     * @param tabId tab id
+     * @return 是否显示
+     */
+    public boolean isRedPointVisible(int tabId) {
+        if (this.roundStyle) {
+            return false;
+        }
+        View redDotView = findRedDotView(findTabPositionById(tabId));
+        return redDotView != null && redDotView.getVisibility() == VISIBLE;
+    }
+
     public final void initColors() {
         unselectedTextColor = getResources().getColor(R.color.xrzz);
         selectedTextColor = getResources().getColor(R.color.rwg8);
+    }
+
+    private View findRedDotView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = this.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.view_red_dot);
+    }
+
+    private void applyRedPoint(View redDotView, boolean visible) {
+        redDotView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setTabs(final List<MainTabBean> data) {
@@ -193,7 +270,7 @@
 
                         nameView.setText(tab.getTitle());
                         if (!this.roundStyle) {
-                            redDotView.setVisibility(tab.isShowRedPoint() ? VISIBLE : INVISIBLE);
+                            applyRedPoint(redDotView, tab.isShowRedPoint());
                         }
                     }
                 }
